The player controls test only checks whether the video is playing after each press of the control button. A player that keeps running while it claims to be paused, or that starts over from zero on resume, would pass. Make the test also check that pausing holds the position, and that resuming carries on from it, both right at the start and well into the video.

Today `playerControls` waits for `activity.playing()`, presses `control_button`, asserts that `playing()` is false, presses again and asserts that `playing()` is true. Every assertion goes through that one boolean, which reads `isPlaying` from the fragment's `videoViewInteractor`. Where the video is in its media is never looked at. The test also pauses as soon as playback begins, so even a position check at that moment would say little, because starting over from zero and carrying on from almost zero look the same.

What a viewer expects from pause and resume is about position, so I need to read it. I add a small `PlayActivity.position()` extension next to `playing()`. It takes `progress?.currentPosition` from the same interactor and falls back to 0 while there is no progress. I prefer it to spelling the chain out, since the test now needs the position in several places. I also prefer sharpening this test to writing a second one, because the button presses are the same and the existing assertions on `playing()` belong beside the new ones.

The presses move into a loop over 0, 1000 and 2500. The value 0 keeps the present case of pausing as soon as the video plays, and the other two values pause where a restart is visible. After each pause, the test remembers the position and expects `settle(1000)` to return false when asked whether the position has changed. After each resume, it expects a position no lower than the remembered one, and then a position above it. I read the position directly after `playing()` becomes true, because a restarted video would eventually pass the old position too, and a later reading would hide the fault.

Suppose the player pauses at 1000 and the second press restarts it, so that the position is 50 when `playing()` turns true. The present lines see false and then true, and they pass. With the new lines `paused` is 1000 and `resumed` is 50, so `resumed >= paused` fails with the message "resumed at 50, paused at 1000". A player that goes on correctly might give 1020 there, which passes. Likewise, if `isPlaying` turned false while the position crept from 1000 to 1100, the present lines would accept it, whereas the new hold check would fail.

The last round starts at 2500, which should leave enough room before the end, as the media is probably 5 seconds long in these tests. The hold check assumes that `progress` reflects the player at the time of the call. If it were a value refreshed by a timer, one late update after the pause could look like movement, so that still has to be checked in the interactor. I do not assert whether a resume reloads the source, because the position is what the viewer notices. Only the test changes, so the player itself behaves as before.

@@ -71,6 +71,12 @@
      * Reads whether the player fragment's video is playing at this moment.
      */
     private fun PlayActivity.playing() = videoPlayerFragment.videoViewInteractor.isPlaying
+
+    /**
+     * Reads how far the player fragment's video has come, in milliseconds, with 0 standing in until
+     * progress exists.
+     */
+    private fun PlayActivity.position() = videoPlayerFragment.videoViewInteractor.progress?.currentPosition ?: 0
 
     @Test fun playAndLike() {
         // Bob's profile is opened first so that its likes-given count can be read before the like.
@@ -159,12 +165,24 @@
     @Test fun playerControls() {
         val activity = open(PlayActivity::class.java)
         settle { activity.playing() }
-        activity.view(R.id.control_button).performClick()
-        // Pausing takes effect at once, while resuming is waited for.
-        assertFalse(activity.playing())
-        activity.view(R.id.control_button).performClick()
-        settle { activity.playing() }
-        assertTrue(activity.playing())
+        // The first round pauses as soon as the video plays. The later ones pause well into it,
+        // where a restart from zero would show.
+        for (reached in listOf(0, 1000, 2500)) {
+            assertTrue(settle { activity.position() >= reached })
+            activity.view(R.id.control_button).performClick()
+            // Pausing takes effect at once, while resuming is waited for.
+            assertFalse(activity.playing())
+            val paused = activity.position()
+            // The wait must run out without the position having changed.
+            assertFalse("moved on from $paused while paused", settle(1000) { activity.position() != paused })
+            activity.view(R.id.control_button).performClick()
+            settle { activity.playing() }
+            assertTrue(activity.playing())
+            // Read at once, before a restarted video could catch up with the paused position.
+            val resumed = activity.position()
+            assertTrue("resumed at $resumed, paused at $paused", resumed >= paused)
+            assertTrue("stuck at $paused", settle { activity.position() > paused })
+        }
     }
 
     @Test fun screenStaysOnWhilePlaying() {
